When a resource definition contains several properties with the same name, the later one silently replaces the earlier one. Nothing tells the caller that this happened, so a wizard page or a check can show a value without knowing that another was given and dropped. Let callers of the properties holder find out, after a definition has been set, how many entries a given property name had, and which names occurred more than once, in the order they first appear. The answers must always reflect the latest definition. Which entry wins, and which properties are kept, must not change.

The holder turns a list of definition nodes into nested properties keyed by the name attribute. For each node it reads the name, adds it to a local set, and looks for a nested property already under that name. If there is one, it is reused. The comment there says plainly what this means for repeated names: the later node's definition overwrites the earlier one. That is a reasonable rule, but it is invisible from outside.

The knowledge exists for a moment and is then thrown away. The set's add method returns false exactly when a name has been seen before, and the present line ignores that result. After the loop the set serves only to drop properties that the definition no longer has, and then it goes out of scope. A caller that looks at the nested map afterwards sees one property per name, whether the definition had one node for it or five.

This matters because callers do work by name. DataSourcePage fetches a property from the holder's nested resources by its key, and it has no way to tell that the value behind that key displaced another one. I want two questions to have answers: how many nodes carried this name, and which names were carried more than once. The first suits a page that already has a key in hand, the second suits a check over the whole holder.

I considered a plain set of repeated names, which would need only the ignored result of add. It answers the second question but not the first, and it cannot tell a name that occurs once from one that is absent. A count per name gives both, and its key set is exactly the set of names in use, so it can take over the job of the local set. That leaves one record of what the definition contained instead of two that must agree.

I also considered changing the rule itself, by refusing repeated names or letting the first node win. Either would alter what existing definitions produce, and the comment shows that the current rule is known and accepted. Printing a warning from the loop is no better, because the holder cannot know whether its caller cares. So the rule stays and the holder only reports.

Take nodes named a, b and a. Today the local set ends up holding a and b, the nested map keeps those two keys, and the repetition of a leaves no trace. With the counts, the map ends as a with 2 and b with 1. The nested keys are still a and b, getDefinitionCount returns 2 for a, 1 for b and 0 for c, and getRepeatedNames returns a set holding only a.

The counts have to belong to the latest definition and not add up over calls. I therefore fill a new local map on every call to setDefinition and assign it to the field at the end, after the stale properties are dropped. If the definition above is followed by one with a single node a, the count of a becomes 1 and the set of repeated names is empty. A null or empty definition skips the loop, so the new map is empty, every nested property is dropped as before, and every count is 0. The field starts as an empty map too, so both questions can be asked before any definition is set.

Some smaller cases follow from the same lines. getAttribute gives an empty string for a node without the attribute, so several such nodes share the empty key today and overwrite one another; they are counted under that key, which is a truthful report. A linked map keeps the names in the order of first appearance, and a linked set carries that order into the result, so a message built from it is stable. The returned set is built anew on each call, so a caller may change it without touching the holder.

What existing callers get stays the same. The nested map is still trimmed to the names in the definition, because retaining the count map's keys is the same as retaining the former set. The lookup and reuse of an existing property do not change. The methods are additions, and the holder is still created without arguments, as J2EEResourcePropertySet does. AbstractResource probably has no methods of these names, which compiling will confirm.

A test should pin down the a, b, a case with both answers and the two nested keys, and then set a second definition without repetition on the same holder to show that the counts start over. It should also set b, a, a, b and expect b before a in the result, and set null and expect 0 for a name that was there before. A last check can clear the returned set and ask again, expecting the same names.

@@ -2,6 +2,7 @@
  * Holds the custom properties of a parent resource, one nested J2EEResourceProperty per distinct
  * name attribute in its definition. It takes its name and var name from the parent and writes
  * nothing itself. It contributes only when setDefinition has left at least one property in place.
+ * It also remembers how many nodes carried each name, so callers can tell when a name repeats.
  */
 package com.ibm.jsdt.eclipse.webapp.resources;
 
@@ -11,7 +12,8 @@
 import com.ibm.jsdt.eclipse.webapp.util.OrderedProperties;
 import com.ibm.jsdt.eclipse.webapp.util.Utils;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,11 @@
 
 public class J2EEResourceProperties extends AbstractResource {
     private static final String copyright = "(C) Copyright Example Vendor 2007."; //$NON-NLS-1$
+
+    /**
+     * The number of nodes per name in the latest definition, in the order the names first appear.
+     */
+    private Map<String, Integer> definitionCounts = new LinkedHashMap<String, Integer>();
 
     /**
      * Returns the parent's name, so this holder has no identity of its own in the output.
@@ -55,23 +62,50 @@
     }
 
     /**
+     * Returns how many nodes of the latest definition carried the given name, or 0 if none did.
+     * With more than one, the nested property holds the definition of the last of them.
+     */
+    public int getDefinitionCount(String name) {
+        Integer count = definitionCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the names that more than one node of the latest definition carried, in the order
+     * they first appear. For example, nodes named a, b and a give only a. The set is a copy that
+     * the caller may change.
+     */
+    public Set<String> getRepeatedNames() {
+        Set<String> repeatedNames = new LinkedHashSet<String>();
+        for (Map.Entry<String, Integer> entry : definitionCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeatedNames.add(entry.getKey());
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
      * Maps the definition nodes onto nested properties keyed by their name attribute. For example,
      * nodes named a and b, with a property c left from an earlier call, leave exactly a and b.
+     * The counts per name start over with each call.
      */
     @Override
     public void setDefinition(NodeList definition) {
-        Set<String> usedProperties = new HashSet<String>();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 
         // process definitions in to nested resources
         if (definition != null && definition.getLength() > 0) {
             for (int i = 0; i < definition.getLength(); i++) {
                 Element node = (Element) definition.item(i);
                 String name = node.getAttribute("name"); //$NON-NLS-1$
-                usedProperties.add(name);
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
                 AbstractResource property = getNestedResources().get(name);
                 if (property == null) {
                     // An existing property is reused so that its state survives. If a name
-                    // repeats, the later node's definition overwrites the earlier one.
+                    // repeats, the later node's definition overwrites the earlier one, which
+                    // shows only in getDefinitionCount and getRepeatedNames.
                     getNestedResources().put(name, property = new J2EEResourceProperty());
                 }
                 property.setNameStem("_properties_" + name); //$NON-NLS-1$
@@ -87,7 +121,8 @@
             }
         }
         // make sure we don't contribute objects without definition
-        getNestedResources().keySet().retainAll(usedProperties);
+        getNestedResources().keySet().retainAll(counts.keySet());
+        definitionCounts = counts;
     }
 
     @Override
